The parameter binding for AJC00042 spells out the same null, unpadding and width handling again for every CHAR key. Each case repeats the field name that the parameter array already holds, and the free-text VARCHAR positions repeat one identical block. A mistyped name in a single case would silently ignore that field's unpadding flag, and the widths, the only real difference between the keys, are hard to pick out.

Please restructure the binding so that each rule is stated once and a field's flag always follows the field being bound. Bound values, NULL types, widths and positions must stay exactly as they are.

The loop reads one value per position with getSqlParam(param[i-1]) and then switches on i to decide how to bind it. Every CHAR case has the same shape: a null goes to setNull with Types.CHAR, a flag of true in unpaddingBindParam binds the String.valueOf text, and anything else goes through DBEntity.getStrDoubleByteMatch first. Seven positions do this, 1 to 6 and 13. Between them only two things vary, the field name and the width.

The name is the part that worries me. The value is fetched under param[i-1], but the flag is fetched under a literal written out twice more inside the case. Nothing ties the three spellings together. If someone renames a field or copies a case and misses one, the value still arrives, the null check on the flag lookup hides the miss, and the field is quietly adjusted to its width although the caller asked for it not to be.

The widths have the opposite problem: they matter and are buried. They are 4, 15, 1, 1, 1, 4 and 8, each sitting at the end of a long line at the bottom of a nested else. Checking them against the column definitions means scrolling through the whole switch and reading past the same conditions seven times. A reviewer should be able to see position and width side by side.

Positions 7 to 12 are simpler but just as repetitive. Each binds a VARCHAR NULL for null and the plain String.valueOf text otherwise, with no flag and no width. The six bodies have no difference at all, since they use only i and obj. Six copies invite somebody to change one of them and leave the others behind.

So I want one private method for the CHAR rule, taking the position, the name, the value and the width. Each CHAR case then becomes a single call whose last argument is its width. I pass param[i-1] as the name instead of a literal, because that is the very string the value was just read with. The flag and the value can then no longer come from different names.

That step is only safe if the array and the case literals agree today. For the first three positions they plainly do: 年度, 職員番号 and 異動履歴 all carry the EOAJTantoshaKakuchou prefix in both places. The remaining CHAR positions need the same comparison, 本兼種別, 兼務番号 and 担当CD at 4 to 6 and 任命日 at 13, because a mismatch there would change which flag is honoured. I also want a short comment at the array saying that its CHAR names double as flag keys, since that becomes a dependency the next reader should know about.

For the VARCHAR block I do not need a second method. The case labels 7 to 12 can share one body, which is what a switch is for when the handling is truly identical. The existing remark above position 7, that these positions skip the unpadding lookup and any width, then sits directly above the one body it describes.

I considered going further and replacing the switch with a table of widths next to the names, with some marker for the VARCHAR positions. It would be shorter still, but it needs a convention for "no width", and a reader would have to learn it before trusting the binding. Keeping the switch leaves the position numbers visible, and they are what has to be matched against the SQL. It also leaves the fetch at the top of the loop alone.

The flag test needs care because an absent entry comes back as null. The present code guards with a null check and then unboxes the result of a second lookup. Boolean.TRUE.equals on a single lookup gives the same three answers: absent is false, false is false, true is true. It cannot fail on unboxing, so the guard the old comment explains is still there, and I carry that explanation over to the shared method.

Take position 6, 担当CD, with the value "12" and no flag entry. Today the null check fails, the else branch runs, and setUnicodeString receives the result of getStrDoubleByteMatch("12", 4). Afterwards Boolean.TRUE.equals(null) is false, and the shared method makes the same call with width 4. If the flag is true, both versions bind "12" untouched at position 6. If the value is null, both call setNull(6, Types.CHAR) and the flag plays no part.

For the text block, take position 9 with the value "abc". Today case 9 has its own body and binds "abc" through setUnicodeString. With shared labels, i is still 9 when the common body runs, so the same text goes to the same position. A null there still becomes setNull(9, Types.VARCHAR). The only thing to watch is that no break is left between the labels, because that would leave a position unbound without any error.

An empty string deserves a thought as well. It is not null, so it takes the width path for a CHAR field unless the flag is true, and the plain path for the VARCHAR ones. I keep the null comparison on the object itself, before String.valueOf, so that stays so. Turning the value into text first would make a null read as the word "null", which is exactly the slip a shared method could introduce.

The new method should be private, because it serves only this class's binding and I do not want to widen what the DAO offers. Other DAOs of this family, DAOAJC00041 among them, probably carry the same repetition, and a common helper in the base class might suit them all one day. That would touch every subclass and deserves its own decision, so I stay with this statement. The comment comparing the key widths with DAOAJC00041 stays beside position 2, where 15 is passed.

A test should record the calls to setNull and setUnicodeString for all thirteen positions and pin three runs: every value null, every value present with no flags, and every CHAR flag set to true. The first fixes the NULL type per position, CHAR for 1 to 6 and 13 and VARCHAR for 7 to 12. The second fixes the widths. The third, repeated with one flag at a time, shows that each flag affects its own field and no other, which is the property this restructuring is meant to guarantee.

@@ -29,6 +29,7 @@
 		// パラメータをQueryに設定する。
 		// （パラメータの順番はSQLに合わせること）
 
+		// The name of a CHAR field is also the key its unpaddingBindParam flag is looked up under.
 		String [] param = new String[13];
 		param[0] = "EOAJTantoshaKakuchou.年度";
 		param[1] = "EOAJTantoshaKakuchou.職員番号";
@@ -52,130 +53,32 @@
 			Object obj = getSqlParam(param[i-1]);
 			switch (i) {
 			case 1:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.CHAR);
-				}
-				else {
-					// An absent key or false sends the value through getStrDoubleByteMatch with
-					// width 4, and only true binds the String.valueOf text as is. The null check
-					// keeps an absent entry from failing on unboxing.
-					if (unpaddingBindParam.get("EOAJTantoshaKakuchou.年度") != null && unpaddingBindParam.get("EOAJTantoshaKakuchou.年度")) {
-						this.setUnicodeString(i, String.valueOf(obj));
-					}
-					else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-					}
-				}
+				bindPaddedChar(i, param[i-1], obj, 4);
 				break;
 			case 2:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.CHAR);
-				}
-				else {
-					if (unpaddingBindParam.get("EOAJTantoshaKakuchou.職員番号") != null && unpaddingBindParam.get("EOAJTantoshaKakuchou.職員番号")) {
-						this.setUnicodeString(i, String.valueOf(obj));
-					}
-					else {
-						// Key widths match DAOAJC00041: 4 for 年度 and 担当CD, 15 for 職員番号, and 1 for
-						// positions 3 to 5.
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-					}
-				}
+				// Key widths match DAOAJC00041: 4 for 年度 and 担当CD, 15 for 職員番号, and 1 for
+				// positions 3 to 5.
+				bindPaddedChar(i, param[i-1], obj, 15);
 				break;
 			case 3:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.CHAR);
-				}
-				else {
-					if (unpaddingBindParam.get("EOAJTantoshaKakuchou.異動履歴") != null && unpaddingBindParam.get("EOAJTantoshaKakuchou.異動履歴")) {
-						this.setUnicodeString(i, String.valueOf(obj));
-					}
-					else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
-				}
+				bindPaddedChar(i, param[i-1], obj, 1);
 				break;
 			case 4:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.CHAR);
-				}
-				else {
-					if (unpaddingBindParam.get("EOAJTantoshaKakuchou.本兼種別") != null && unpaddingBindParam.get("EOAJTantoshaKakuchou.本兼種別")) {
-						this.setUnicodeString(i, String.valueOf(obj));
-					}
-					else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
-				}
+				bindPaddedChar(i, param[i-1], obj, 1);
 				break;
 			case 5:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.CHAR);
-				}
-				else {
-					if (unpaddingBindParam.get("EOAJTantoshaKakuchou.兼務番号") != null && unpaddingBindParam.get("EOAJTantoshaKakuchou.兼務番号")) {
-						this.setUnicodeString(i, String.valueOf(obj));
-					}
-					else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
-				}
+				bindPaddedChar(i, param[i-1], obj, 1);
 				break;
 			case 6:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.CHAR);
-				}
-				else {
-					if (unpaddingBindParam.get("EOAJTantoshaKakuchou.担当CD") != null && unpaddingBindParam.get("EOAJTantoshaKakuchou.担当CD")) {
-						this.setUnicodeString(i, String.valueOf(obj));
-					}
-					else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-					}
-				}
+				bindPaddedChar(i, param[i-1], obj, 4);
 				break;
 			// Positions 7 to 12 skip the unpadding lookup and any width. Their text is bound
 			// unchanged, and a null becomes a VARCHAR NULL.
 			case 7:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.VARCHAR);
-				}
-				else {
-					this.setUnicodeString(i, String.valueOf(obj));
-				}
-				break;
 			case 8:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.VARCHAR);
-				}
-				else {
-					this.setUnicodeString(i, String.valueOf(obj));
-				}
-				break;
 			case 9:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.VARCHAR);
-				}
-				else {
-					this.setUnicodeString(i, String.valueOf(obj));
-				}
-				break;
 			case 10:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.VARCHAR);
-				}
-				else {
-					this.setUnicodeString(i, String.valueOf(obj));
-				}
-				break;
 			case 11:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.VARCHAR);
-				}
-				else {
-					this.setUnicodeString(i, String.valueOf(obj));
-				}
-				break;
 			case 12:
 				if (null == obj) {
 					this.setNull(i, java.sql.Types.VARCHAR);
@@ -187,20 +90,30 @@
 			// The only CHAR field after the VARCHAR block, with width 8 like 任命日 in DAOAJC00041.
 			// Its flag is looked up under the EOAJTantoshaKakuchou name.
 			case 13:
-				if (null == obj) {
-					this.setNull(i, java.sql.Types.CHAR);
-				}
-				else {
-					if (unpaddingBindParam.get("EOAJTantoshaKakuchou.任命日") != null && unpaddingBindParam.get("EOAJTantoshaKakuchou.任命日")) {
-						this.setUnicodeString(i, String.valueOf(obj));
-					}
-					else {
-						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-					}
-				}
+				bindPaddedChar(i, param[i-1], obj, 8);
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Binds one CHAR field at position i. A null becomes a CHAR NULL. An absent flag or false sends
+	 * the value through getStrDoubleByteMatch with the given width, and only true binds the
+	 * String.valueOf text as is.
+	 */
+	private void bindPaddedChar(int i, String name, Object obj, int width) {
+		if (null == obj) {
+			this.setNull(i, java.sql.Types.CHAR);
+		}
+		else {
+			// Comparing with TRUE keeps an absent entry from failing on unboxing.
+			if (Boolean.TRUE.equals(unpaddingBindParam.get(name))) {
+				this.setUnicodeString(i, String.valueOf(obj));
+			}
+			else {
+				this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), width));
 			}
 		}
 	}
